The item tests reach the mod's content in two separate ways. The tab test uses the static fields on the mod classes. The armour test looks pieces up in the Forge item registry by name. Nothing checks that these two routes agree, or that every item is registered under the `trollu` namespace. Nothing checks that no two items share a registry name. The armour test also never checks that the pieces it finds are the expected distinct entries or that they sit in the troll stuff tab. A registration mix-up could slip through every test. The tests should pin down registration and identity for everything they already cover.

Right now the tab test builds an inline array of six items from the mod's static fields. It asserts that each one reports `mcreator_trollStuff.tab` from `func_77640_w()`. It uses `item.getRegistryName().toString()` only as the failure message, so the registry name is read but never checked. The armour test takes the opposite route. It asks `ForgeRegistries.ITEMS.func_82594_a(new ResourceLocation("trollu", piece))` for four names and checks stack limit, material and protection. It never compares the result with anything the mod exposes directly. The two halves never meet.

That leaves real gaps. Say `mcreator_fakeDA.boots` were a different instance from whatever the registry returns for `trollu:fakedaboots`. The tab test would check the field and the armour test would check the registry entry, and both would pass. The same holds for an item registered under the wrong namespace, or for two items registered under one name. Nothing asserts anything about the name beyond using it as a message.

I want one place that owns the list of mod items, so the tab test and a new registration test walk exactly the same set. I'll lift the inline array into a small static `modItems()` helper next to `load()`, with its six entries unchanged. The tab loop then iterates `modItems()` and keeps its assertion and message as they are, so that test checks exactly what it checks today. A second shared local array would work too, but a helper keeps the list in a single spot for future tests.

The new test walks `modItems()` and takes each item's `ResourceLocation` from `getRegistryName()`. It asserts three things. First, the string form starts with `trollu:`. Second, it has not been seen before, tracked by adding it to a `HashSet<String>` and asserting that `add` returns true. Third, `ForgeRegistries.ITEMS.func_82594_a(id)` hands back the very same instance, checked with `assertSame`. That last check covers the two block items as well, because `Item.func_150898_a(mcreator_trollDiamondOre.block)` and the planks equivalent are in the list. It confirms that the item form Minecraft derives from the block is the one actually registered. I call only methods the file already calls on `Item` and on the registry, with a `ResourceLocation` argument as before. The new pieces are `assertTrue`, `HashSet` and `Set`, which need three imports.

The armour test gets the matching treatment from the other side. Inside the loop, each looked-up piece must report `"trollu:" + piece` as its registry name. It must sit in `mcreator_trollStuff.tab`, which the tab test currently checks only for the boots. It must also be a distinct instance, tracked in a `HashSet<Item>`, so that two names resolving to one shared object would fail. After the loop, `mcreator_fakeDA.boots` must be the same object the registry returns for `fakedaboots`. That closes the loop between the field and the registry for the armour too. Since the test now covers registration and tab membership as well as protection, I'll rename it so the name says so. Test method names are not referenced from elsewhere.

Two examples. Suppose the ore's item were registered as `minecraft:troll_ore` by mistake. Under the present lines the tab test still passes, because the name appears only in a message. Under the new lines the `startsWith("trollu:")` assertion fails with the message `minecraft:troll_ore`. Now suppose the fake apple and the troll diamond both registered as `trollu:trolldiamond`. The second `names.add` returns false, and the failure reads `duplicate registry name trollu:trolldiamond`. Today that case is silent.

Some edge cases. If `getRegistryName()` returned null for an item, the new test would throw on `toString()`. So would the existing tab loop, which already calls it for its message, so the new test adds no new fragility there. The armour loop still casts the registry result to `ItemArmor` before anything else. A missing piece therefore fails at the first use, as it does now. The existing checks in that loop keep their order, values and messages. Nothing here loosens or removes an assertion.

I'm not adding dig-speed or drop checks here. The sword and ore tests cover behaviour, and that is a separate concern. I'm also not pulling the tab icon item into the registration test. Its field is compared with `assertSame` against an `Item`, but I'd rather not assume its declared type for a `getRegistryName()` call.

What the tests should pin down, then: every item the mod exposes through its fields lives under `trollu`, under a unique name, and is the exact object the registry returns. The four fake armour pieces are distinct registered items in the mod's tab. The boots field and the registry agree.

@@ -3,8 +3,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,6 +31,11 @@
 		Host.client();
 	}
 
+	private static Item[] modItems() {
+		return new Item[] {mcreator_trollDiamond.block, mcreator_trollSword.block, mcreator_fakeApple.block, mcreator_fakeDA.boots,
+				Item.func_150898_a(mcreator_trollDiamondOre.block), Item.func_150898_a(mcreator_redstonePlanks.block)};
+	}
+
 	@Test
 	void theTrollStuffTabShowsTheTrollUIconAndHoldsTheModsItems() {
 		CreativeTabs tab = mcreator_trollStuff.tab;
@@ -35,9 +43,20 @@
 		assertSame(mcreator_iTrollU.block, tab.func_78016_d().func_77973_b());
 		assertEquals("trollu.png", tab.func_78015_f());
 		assertFalse(tab.hasSearchBar());
-		for (Item item : new Item[] {mcreator_trollDiamond.block, mcreator_trollSword.block, mcreator_fakeApple.block, mcreator_fakeDA.boots,
-				Item.func_150898_a(mcreator_trollDiamondOre.block), Item.func_150898_a(mcreator_redstonePlanks.block)})
+		for (Item item : modItems())
 			assertSame(tab, item.func_77640_w(), item.getRegistryName().toString());
+	}
+
+	@Test
+	void everyModItemIsRegisteredOnceUnderTheTrolluNamespace() {
+		Set<String> names = new HashSet<>();
+		for (Item item : modItems()) {
+			ResourceLocation id = item.getRegistryName();
+			String name = id.toString();
+			assertTrue(name.startsWith("trollu:"), name);
+			assertTrue(names.add(name), "duplicate registry name " + name);
+			assertSame(item, ForgeRegistries.ITEMS.func_82594_a(id), name);
+		}
 	}
 
 	@Test
@@ -66,12 +85,17 @@
 	}
 
 	@Test
-	void fakeDiamondArmourGivesNoProtection() {
+	void fakeDiamondArmourIsRegisteredInTheTrollTabAndGivesNoProtection() {
+		Set<Item> pieces = new HashSet<>();
 		for (String piece : new String[] {"fakedahelmet", "fakedabody", "fakedalegs", "fakedaboots"}) {
 			ItemArmor armour = (ItemArmor) ForgeRegistries.ITEMS.func_82594_a(new ResourceLocation("trollu", piece));
 			assertEquals(1, armour.getItemStackLimit(new ItemStack(armour, 1)), piece);
 			assertEquals("FAKEDA", armour.func_82812_d().toString(), piece);
 			assertEquals(0, armour.field_77879_b, piece);
+			assertEquals("trollu:" + piece, armour.getRegistryName().toString(), piece);
+			assertSame(mcreator_trollStuff.tab, armour.func_77640_w(), piece);
+			assertTrue(pieces.add(armour), piece);
 		}
+		assertSame(mcreator_fakeDA.boots, ForgeRegistries.ITEMS.func_82594_a(new ResourceLocation("trollu", "fakedaboots")));
 	}
 }
